A screen that opens card activation has no way to learn how it ended. The launch never asks for a result, and a successful activation only opens the confirmation screen, so the opener must reload blindly or keep showing the card as inactive. Let a caller optionally ask for an outcome when opening this screen. Once the card has been activated and the activation screen closes, that caller should receive a success result with the card it passed in, even if the screen was recreated meanwhile. Leaving without activating should read as cancelled. Existing launches must behave as they do today.

The present launch looks as if it supports results, but it does not. It calls startActivityForResult with Activity.RESULT_OK as the second argument, and that argument is the request code, not a result. RESULT_OK is -1, and Android treats a negative request code as a plain start, so the opener's onActivityResult is never called. On the other end, onSuccessfulActivation hides the keyboard and opens the confirmation screen without ever calling setResult. Both halves of the exchange are missing.

I want a second way in that takes a real request code, and I want startActivity to keep its signature and its effect. The simplest arrangement is for startActivity to delegate with a named constant holding -1, which is the same value it passes now. That keeps the intent, the extra and the slide animation in one place, and it removes the misleading use of a result constant as a request code. Changing the code inside startActivity to some fixed positive number would be shorter, but every current opener would then start receiving callbacks under a number it never chose, which might collide with one of its own.

For the result itself, I set RESULT_OK with an intent carrying the card that came in through DATA_WALLET_CARD. A caller may list several cards, so the card tells it which one to refresh without having to remember. It is the card as it was passed, not a refreshed copy, so the caller should use it to identify the card rather than to read its new status. The key for it is a separate public constant, because the incoming key is private and only concerns how this screen is launched.

The result has to be set before the confirmation screen starts. From then on this activity sits in the background and can be destroyed and recreated, and a result code set on the old instance does not carry over to the new one. So I keep a boolean, write it in onSaveInstanceState, and in onCreate set the same result again when the saved value is true. The launch intent survives recreation, so the card can be read from it again and does not need to be saved a second time.

I considered finishing this screen straight after opening the confirmation, which would deliver the result sooner. That would change what sits behind the confirmation screen for everyone, including openers that never asked for a result, so I leave the navigation alone. The consequence is that the result arrives when this activity finishes. If the confirmation screen leaves the flow by clearing the activities beneath it, the opener may not get the success result; how that screen closes still has to be checked before a caller relies on this.

Take an opener that wants to know about card A. Under the present lines it calls startActivity, the request code is -1, the card is activated, the user goes back through both screens, and onActivityResult never runs. Under the new lines it can pass request code 7, and after the same steps it receives 7, RESULT_OK and an intent holding card A. If the user backs out before activating, it receives 7, RESULT_CANCELED and a null intent, since those are the platform defaults when nothing has been set. An opener that stays with startActivity still sends -1 and still hears nothing.

The injection side is untouched: the generated component and members injector take an ActivateCardActivity instance, and the new boolean is an ordinary private field with no inject annotation. Three comments need to follow the behaviour: the summary of what happens on success, the description of the incoming extra key, and the remark in onPostCreate that assumes startActivity is the only way in.

A test should pin down four things. startActivity must still launch with -1. The new entry must forward the code it is given. After onSuccessfulActivation the result must be RESULT_OK with the same card, and recreating the activity from its saved state must give that result again. An instance that never saw a successful activation should still report RESULT_CANCELED, including after a recreation, because the saved boolean is then false.

@@ -3,7 +3,8 @@
  * activity gives that card and itself, as the view, to the injected presenter, then shows
  * ActivateCardFragment. One boolean resource sets both the toolbar title and whether a Next menu
  * item appears; Next taps go to the presenter. When the presenter calls onSuccessfulActivation,
- * the keyboard is hidden and the confirmation screen opens.
+ * the keyboard is hidden, the card becomes the result for callers that used
+ * startActivityForResult, and the confirmation screen opens.
  */
 package es.braratra.sdosproject.ui.wallet.activity;
 
@@ -41,21 +42,41 @@
     ActivateCardPresenter presenter;
 
     /**
-     * Extra key shared by startActivity, which writes the card, and onPostCreate, which reads it
-     * back.
+     * Extra key for the incoming card. The start methods write it; onPostCreate and
+     * setActivatedResult read it back.
      */
     private final static String DATA_WALLET_CARD = "DATA_WALLET_CARD";
+
+    /**
+     * Extra key, in the result intent, of the card that was activated.
+     */
+    public final static String EXTRA_ACTIVATED_CARD = "EXTRA_ACTIVATED_CARD";
+
+    private final static String STATE_CARD_ACTIVATED = "STATE_CARD_ACTIVATED";
+
+    // A negative request code means that the caller gets no result.
+    private final static int NO_REQUEST_CODE = -1;
+
+    private boolean cardActivated;
 
     /**
      * Opens the screen for one card with a slide in from the right. onBackPressed plays the
      * matching reverse slide.
      */
     public static void startActivity(Activity activity, WalletCardByDeviceBO card) {
+        startActivityForResult(activity, card, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as startActivity, but reports back under requestCode, which must not be negative.
+     * The result is RESULT_OK with the card in EXTRA_ACTIVATED_CARD once it has been activated.
+     */
+    public static void startActivityForResult(Activity activity, WalletCardByDeviceBO card, int requestCode) {
         Intent intent = new Intent(activity, ActivateCardActivity.class);
 
         intent.putExtra(DATA_WALLET_CARD, card);
 
-        activity.startActivityForResult(intent, Activity.RESULT_OK);
+        activity.startActivityForResult(intent, requestCode);
 
         activity.overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_right_enter, es.braratra.sdosproject.R.anim.slide_from_left_exit_slow);
     }
@@ -65,6 +86,17 @@
         super.onCreate(savedInstanceState);
         // Fills presenter here, so it is set before onPostCreate passes it the card.
         DIManager.getAppComponent().inject(this);
+
+        // A result does not survive recreation of the activity, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_ACTIVATED)) {
+            setActivatedResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ACTIVATED, cardActivated);
     }
 
     @Override
@@ -87,7 +119,7 @@
         else
             toolbarTitleView.setText(es.braratra.sdosproject.R.string.activate);
 
-        // Expects the activity to have been opened through startActivity. Without extras,
+        // Expects the activity to have been opened through one of its start methods. Without extras,
         // getExtras() returns null and this line throws.
         WalletCardByDeviceBO card = getIntent().getExtras().getParcelable(DATA_WALLET_CARD);
         // The presenter gets the card before the fragment is attached.
@@ -130,6 +162,18 @@
         // Hides the keyboard for whichever view has focus before the confirmation screen starts.
         KeyboardUtils.hideSoftKeyboard(getCurrentFocus());
 
+        // Set before leaving, because this activity may be recreated behind the confirmation.
+        setActivatedResult();
+
         ActivateCardConfirmationActivity.startActivity(this);
     }
+
+    private void setActivatedResult() {
+        cardActivated = true;
+
+        WalletCardByDeviceBO card = getIntent().getParcelableExtra(DATA_WALLET_CARD);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTIVATED_CARD, card);
+        setResult(RESULT_OK, data);
+    }
 }
